When a section header is pinned over the top of the list, tapping it acts on whatever row happens to be scrolled underneath. The user aims at the header and opens or long-presses an item they can't see, and a screen has no way to react to the header itself. Let a screen ask to be told when the pinned header is tapped, and which header row it was. While it asks, the hidden row must not react to that tap, and dragging from the header must still scroll the list. Screens that don't ask keep today's behaviour.

The pinned header is only paint. The comment at the top of the file says the copy is drawn on the canvas and never added as a child, and dispatchDraw draws it after super.dispatchDraw has drawn the rows. Nothing about that drawing reaches touch handling. A finger on the header is, to ListView, a finger on whichever row lies at that point.

Take a pinned header 48 px high with no top padding, and a press at y = 20. The user sees a header there, but the platform looks for the child under y = 20 and finds a row that has scrolled beneath. If the list has an item click listener, that row gets the click, and a long press lands on it too. The screen never learns that the header was the target.

The first thing I need is to know where the header is when a touch arrives. dispatchDraw already works this out: padding, width, measured height and the push offset are all at hand just before the canvas is saved. I store the rectangle and the section position there rather than recompute them on touch, because what the user aims at is what was last drawn. A second calculation could drift from the drawing.

The stored position also has to go away when nothing is pinned. dispatchDraw can leave early, for example when the adapter is of another type or there are no children. So I reset the position to INVALID_POSITION right after the rows are drawn and set it again only on the path that goes on to draw the copy. An early return then leaves no stale header that could swallow touches.

The rectangle covers the header but not its shadow, since rows show through the shadow and should stay tappable. Its bottom includes the offset. With height 48 and the next header's top at 30, the offset is -18 and the area ends at y = 30. A press at y = 25 belongs to the pinned header, while a press at y = 35 goes to the list as before. Should the push leave nothing visible, Rect.contains is false for an empty rectangle, so no extra check is needed.

For the touch itself, the simplest idea is to let the list see everything and replace the final up with a cancel. That stops the click, but by then the hidden row may have shown its pressed state, and a long press would already have fired. Swallowing the whole gesture is no better, because a drag that starts on the header would no longer scroll, and the header sits exactly where a downward drag often starts.

So I hold the press back. On ACTION_DOWN over the header I keep a copy of the event and return true without telling the list. If the finger comes up on the same header, the listener is called. If the gesture turns into a drag, I hand the saved press to super.dispatchTouchEvent and then pass the current event, so the list receives an ordinary press followed by a move and starts scrolling.

The point at which I hand over matters. I compare only vertical distance, with the platform's scaled touch slop and whole pixels, because that is how the list should decide that a scroll has begun. With a slop of 24, a press at y = 20 that moves to y = 60 is 40 px away and goes to the list at once. A move to y = 30 stays held. Sideways movement is never handed over: a vertical list would not scroll from it, and the release could end as a click on the hidden row. A finger that slides out of the header's area and lifts simply does nothing.

A second finger is the other reason to hand over. Once there are two pointers this isn't a tap on a header, and giving the list the press followed by the pointer event keeps its stream complete. From there the gesture is treated as it is today, which I think is the least surprising outcome for something this rare.

Holding the press has one side effect to repair. A touch normally stops a fling, but the list doesn't see this one, so rows would keep running under a resting finger. Calling smoothScrollBy(0, 0) on the held press ends the movement. A tap that stops a fling on the header therefore also counts as a tap on that header. During overscroll, when getScrollY() isn't zero, the list is on its way back to rest and the drawn area is shifted, so I leave those touches to the list.

The position is remembered at the press and compared at release. If the data changes in between and another header is pinned, or none is, the user did not tap what is now showing, and nothing is reported. The release check also asks again whether a listener is set, so clearing it in the middle of a press is safe. The saved event is recycled on release, on cancel, on handover, and defensively on a new press.

Compatibility rests on the listener being optional. Without one, the header test is false, nothing is held and every event goes straight to super. FileIntentPickerSheetView sets only a background color on the list and BuildPropEditorFragment only the shadow and the color, so both keep passing taps through exactly as they do now. Making the interception unconditional would be arguable, but it would silently change those screens, and a dead header is not clearly better for them.

I pass the list and the adapter position to the listener, not the header view. The view is a copy that gets reused as convertView, so anything a screen did to it could be lost on the next draw or show up on another section. The position is enough to look up the item or to jump to the start of the section with setSelection. A header row that is not pinned, because it still sits fully in view, remains a normal row and is reported through the usual item click.

A test should draw the list scrolled into a section and send a press and release at the header: the listener gets that section's position once and the item click listener gets nothing. Then the same with no listener set, where the row beneath must still get its click. Further cases are a vertical drag past the slop, which scrolls and reports no tap, a cancel, a release outside the header, and a header half pushed away, where a press just below its visible edge goes to the list.

@@ -3,7 +3,9 @@
  * first visible row. It gets that header's view from the adapter and draws a copy over the top of
  * the list, with an optional shadow below it. Pinning works only with an adapter that implements
  * PinnedSectionListAdapter; with any other adapter the list draws as a plain ListView. The copy is
- * drawn on the canvas and never added as a child, so it is not part of the view hierarchy.
+ * drawn on the canvas and never added as a child, so it is not part of the view hierarchy. Touches
+ * on it go to the row underneath, unless an OnPinnedHeaderClickListener is set; then
+ * dispatchTouchEvent compares them with the bounds of the last draw.
  */
 package com.jrummyapps.android.widget.astickyheader;
 
@@ -11,9 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -36,6 +41,17 @@
     boolean isItemViewTypePinned(int viewType);
   }
 
+  /**
+   * Told when the pinned header is tapped.
+   */
+  public interface OnPinnedHeaderClickListener {
+
+    /**
+     * Takes the list and the adapter position of the header row that the pinned copy stands for.
+     */
+    void onPinnedHeaderClick(PinnedSectionListView listView, int position);
+  }
+
   private final GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
       new int[]{0x40000000, Color.TRANSPARENT});
   /**
@@ -50,6 +66,22 @@
    * not inflated every frame.
    */
   private View pinnedView;
+  /**
+   * The visible part of the pinned header in the last draw, without the shadow. Only valid while
+   * pinnedPosition is.
+   */
+  private final Rect pinnedBounds = new Rect();
+  /**
+   * The adapter position of the header pinned in the last draw, or INVALID_POSITION.
+   */
+  private int pinnedPosition = INVALID_POSITION;
+  private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+  private final int touchSlop;
+  /**
+   * A press on the pinned header that the list has not been told about, or null.
+   */
+  private MotionEvent heldDown;
+  private int heldPosition = INVALID_POSITION;
 
   public PinnedSectionListView(Context context) {
     this(context, null);
@@ -62,6 +94,7 @@
   public PinnedSectionListView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     shadowHeight = (int) (8 * getResources().getDisplayMetrics().density);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   public void setShadowVisible(boolean visible) {
@@ -79,6 +112,67 @@
     invalidate();
   }
 
+  /**
+   * Reports taps on the pinned header and keeps them from the row underneath. With null, the
+   * default, such taps go to that row.
+   */
+  public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+    pinnedHeaderClickListener = listener;
+  }
+
+  /**
+   * Holds back a press on the pinned header, so the row underneath is neither pressed nor clicked.
+   * The list gets the press after all once it turns into a scroll.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      dropHeldDown();
+      if (isOnPinnedHeader(event)) {
+        heldDown = MotionEvent.obtain(event);
+        heldPosition = pinnedPosition;
+        // A touch stops a fling, but the list does not see this one.
+        smoothScrollBy(0, 0);
+        return true;
+      }
+    }
+    if (heldDown == null) {
+      return super.dispatchTouchEvent(event);
+    }
+
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      dropHeldDown();
+      if (action == MotionEvent.ACTION_UP && heldPosition == pinnedPosition && isOnPinnedHeader(event)) {
+        pinnedHeaderClickListener.onPinnedHeaderClick(this, pinnedPosition);
+      }
+      return true;
+    }
+
+    // Only vertical movement counts; after a sideways one the list could still click the hidden row.
+    boolean dragged = Math.abs((int) event.getY() - (int) heldDown.getY()) > touchSlop;
+    if (dragged || action == MotionEvent.ACTION_POINTER_DOWN) {
+      super.dispatchTouchEvent(heldDown);
+      dropHeldDown();
+      return super.dispatchTouchEvent(event);
+    }
+    return true;
+  }
+
+  private boolean isOnPinnedHeader(MotionEvent event) {
+    // While overscrolled the list has to see the touch itself, to get back to rest.
+    return pinnedHeaderClickListener != null && isEnabled() && getScrollY() == 0
+        && pinnedPosition != INVALID_POSITION
+        && pinnedBounds.contains((int) event.getX(), (int) event.getY());
+  }
+
+  private void dropHeldDown() {
+    if (heldDown != null) {
+      heldDown.recycle();
+      heldDown = null;
+    }
+  }
+
   private boolean isPinned(ListAdapter adapter, int position) {
     // The cast holds because dispatchDraw checks the adapter type before calling this.
     return ((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(position));
@@ -88,6 +182,8 @@
   protected void dispatchDraw(Canvas canvas) {
     // The rows are drawn first so that the pinned copy lands on top of them.
     super.dispatchDraw(canvas);
+    // Set again below if a header is pinned in this draw.
+    pinnedPosition = INVALID_POSITION;
     ListAdapter adapter = getAdapter();
     if (!(adapter instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
       return;
@@ -129,6 +225,11 @@
       }
     }
 
+    pinnedPosition = section;
+    // The offset is zero or negative; a header being pushed up ends where the next one starts.
+    pinnedBounds.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width,
+        getPaddingTop() + height + offset);
+
     int save = canvas.save();
     // The clip keeps the copy and shadow inside the padding and cuts off the part that the offset
     // pushes above the top padding.
